Rotating the screen, or any other configuration change, on the single-staff achievement screen throws away the achievements that were already loaded. The recreated screen requests the same month for the same staff member again and stays empty until that answer comes back. The same happens when the screen is restored after the process was killed in the background.

Once the data for a staff member and month has been loaded, it should survive recreation and be shown again at once, with no new request. The screen should still load normally when nothing usable was kept.

Today onCreate always runs the same chain. It calls initData, which registers the listener on a fresh AchievementLoader, then bindViews, then readIntent. readIntent reads the month, staff id and name, sets the title, computes currentDate, and ends by calling AppDataRequest.execute with a new StaffAchievementLoadTask before writing mMonth into mCurrentTime. The savedInstanceState argument is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. So every recreation of the activity starts from achievementItems being null, with an empty row area, and has to go back to the server.

The intent survives recreation, so the month, staff id and name come back unchanged. That part is already handled. The only thing lost is the list the server returned. achievementItems is a List of SaaSProto.StaffAchievementItemNew, and renderAchievements builds the whole screen from that list alone: item 0 fills the two header totals and every later item becomes a row. If the list can be put back, one call to renderAchievements rebuilds exactly what the user saw.

The items are protobuf messages. Generated protobuf classes come with toByteArray and a static parseFrom(byte[]), so each item can go into the Bundle as a byte array under an indexed key, together with a count. This uses only the message library the file already depends on and the plain Bundle API. I prefer it to a retained fragment or a static holder. Those would keep the list only for configuration changes and would lose it after process death, while the Bundle covers both. They would also need more machinery than one activity file should carry for this.

The list is small. It has one summary plus one entry per service, so the size limit on saved state is not a practical concern here. Each entry is saved under its own key, built from a prefix and the index, plus a separate count key. That avoids putSerializable on a byte[][] and keeps the reading side simple: if any expected key is missing, the restore gives up.

Saving happens only when achievementItems is non-null. If the user rotates while the first request is still in flight, nothing is written, and the recreated activity starts its own load just as it does today. I read the field into a local before using it. The callback may well set the field from another thread, and the local keeps the size and the elements consistent with each other during the save.

An empty list is a real result, and I keep it distinct from "not loaded". A saved count of 0 restores an empty ArrayList. renderAchievements then takes its else branch and sets achievementLayout to GONE, which is what a fresh empty answer would produce. The header totals then show whatever the layout defines. That matches a brand-new activity that received an empty list, because the header would never have been filled there either.

Saved rows should only be reused when they belong to what the intent asks for now. So the month and the staff id are saved alongside the items. Restore compares them with TextUtils.equals against mMonth and with a plain int comparison against mStaffId. readIntent has already run at that point, so both fields hold the current values. When readIntent's catch reset mMonth to an empty string, the saved month was also an empty string, and the comparison still works. Any mismatch, or a missing or unparseable entry, makes the restore return false, and the caller falls back to loading. Parsing is wrapped in a catch of Exception, the same broad style readIntent uses, so a corrupt byte array can never crash onCreate.

To make the choice between restoring and loading possible, the execute call moves out of readIntent into a small method of its own. onCreate calls that method only when restoreAchievements returns false. readIntent keeps everything else in its old order: the title, currentDate and the mCurrentTime text. currentDate is still computed on both paths because the load task probably reads it, and a later load should see the same value either way.

The ordering comment in onCreate becomes false once the load no longer starts inside readIntent, so I rewrite it. initData must still run before the load starts so the listener is registered. bindViews must still run before readIntent writes mCurrentTime, and now also before restoreAchievements renders rows into achievementLayout, because renderAchievements touches the bound views and the inflater from initData.

The class comment also claims that onCreate always hands a load task to AppDataRequest. I reword it to describe the two paths and the new save step. I also put a short comment on achievementItems saying that null means nothing has arrived yet, since the save logic now relies on that meaning.

Here is a concrete case. The user opens a month whose answer has four items, so rows are built for indices 1, 2 and 3, with only index 2 getting the alternate background. Then the user rotates the device. Today the new activity shows the title and month, an empty row area and the layout's default header text, and it fires another StaffAchievementLoadTask. The screen fills in only when that returns. With the new code, onSaveInstanceState writes the month, the staff id, a count of 4 and four byte arrays under state_item_0 to state_item_3. The recreated activity finds the count key, sees a matching month and id, and parses four items. It calls renderAchievements, which fills the header from item 0 and builds the same three rows with the same background and tags. No request is made.

In a second case the user rotates half a second after opening the screen, before the response arrives. achievementItems is still null, so nothing is saved. The new activity finds no count key, restoreAchievements returns false, and loadAchievements starts the request exactly as before.

Callers are not affected. The activity is still started with an intent carrying key_month, key_staff_id and key_staff_name, and the first launch always has a null savedInstanceState, so the first visit behaves as it does now. The listener pairing between initData and onDestroy is untouched, and so are the row click listener and the SKU tag. StaffAchievementCallback probably still sets achievementItems and calls renderAchievements when the request returns, which is what makes the list available for saving. That is worth confirming, because the whole feature depends on it.

A test should pin down several things. A saved four-item list round-trips through a Bundle and renders the same three rows without any new task being executed. A saved empty list hides the row area and also starts no request. A null list saves nothing and leads to a load on recreation. A Bundle whose month or staff id differs from the intent, or whose byte array is missing or garbage, falls back to a load instead of showing wrong or broken data.

@@ -1,7 +1,10 @@
 /*
  * Shows one staff member's achievements for a month. onCreate sets up the title bar, registers a
  * listener built from StaffAchievementCallback on an AchievementLoader, reads the month, staff id
- * and name from the intent, and hands a StaffAchievementLoadTask to AppDataRequest.
+ * and name from the intent, and then either renders the achievements saved in the instance state
+ * for the same staff member and month, or hands a StaffAchievementLoadTask to AppDataRequest.
+ * onSaveInstanceState keeps the loaded items so that a recreated activity does not request them
+ * again.
  * renderAchievements fills the two header totals and one clickable row per service from
  * achievementItems. The listener is added in initData and removed in onDestroy, so the two calls
  * stay paired over the activity's life.
@@ -23,6 +26,7 @@
 import com.rentadex.zhuazhua.utils.DateFormatUtils;
 import com.zhuazhua.protocol.SaaSProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffSingeAchviActivity extends TitleBarActivity {
@@ -31,6 +35,16 @@
      * value as a literal.
      */
     public static final String KEY_MONTH = "key_month";
+
+    /**
+     * Instance-state keys for the last loaded achievements. Each item is stored as its own byte
+     * array under the prefix followed by its index, next to the count and the month and staff id
+     * the items belong to.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_ITEM_PREFIX = "state_item_";
 
     public String mMonth;
     public TextView mCurrentTime;
@@ -48,6 +62,10 @@
     String minDate = "2015-01-01";
     String currentDate;
 
+    /**
+     * Stays null until achievements arrive, either from a load or from saved instance state.
+     * onSaveInstanceState only saves the list once it is set.
+     */
     List<SaaSProto.StaffAchievementItemNew> achievementItems;
 
     private ApiCallback.ApiCallbackAdapter listener = new StaffAchievementCallback(this);
@@ -56,12 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_singe_achvi);
-        // Order matters: initData registers the listener before readIntent starts the load task.
-        // bindViews must also run before readIntent, which writes to mCurrentTime. setContentView
-        // comes first because the title-bar setup calls use views bound there.
+        // Order matters: initData registers the listener before loadAchievements starts the load
+        // task. bindViews must run before readIntent, which writes to mCurrentTime, and before
+        // restoreAchievements renders rows. setContentView comes first because the title-bar setup
+        // calls use views bound there.
         initData();
         bindViews();
         readIntent(getIntent());
+        // A recreated activity shows the achievements it already had for the same staff member and
+        // month; only when nothing usable was saved is a new load started.
+        if (!restoreAchievements(savedInstanceState)) {
+            loadAchievements();
+        }
     }
 
     private void readIntent(Intent intent) {
@@ -82,8 +106,49 @@
             setupTitle(true, mStaffName);
         }
         currentDate = DateFormatUtils.formatDate(System.currentTimeMillis());
+        mCurrentTime.setText(mMonth);
+    }
+
+    /**
+     * Starts the request for the current month and staff member. The result arrives through the
+     * listener registered in initData.
+     */
+    private void loadAchievements() {
         AppDataRequest.execute(new StaffAchievementLoadTask(this));
-        mCurrentTime.setText(mMonth);
+    }
+
+    /**
+     * Renders the achievements saved by onSaveInstanceState. Returns false, leaving
+     * achievementItems untouched, when nothing was saved, when the saved items belong to another
+     * staff member or month, or when any saved item cannot be read back.
+     */
+    private boolean restoreAchievements(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ITEM_COUNT)) {
+            return false;
+        }
+        if (state.getInt(STATE_STAFF_ID, 0) != mStaffId
+                || !TextUtils.equals(state.getString(STATE_MONTH), mMonth)) {
+            return false;
+        }
+        int count = state.getInt(STATE_ITEM_COUNT, 0);
+        List<SaaSProto.StaffAchievementItemNew> items =
+                new ArrayList<SaaSProto.StaffAchievementItemNew>(count);
+        try {
+            for (int i = 0; i < count; i++) {
+                byte[] data = state.getByteArray(STATE_ITEM_PREFIX + i);
+                if (data == null) {
+                    return false;
+                }
+                items.add(SaaSProto.StaffAchievementItemNew.parseFrom(data));
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        // An empty saved list is a real result: renderAchievements hides the rows just as it does
+        // for an empty answer from the server.
+        achievementItems = items;
+        renderAchievements();
+        return true;
     }
 
     private void initData() {
@@ -160,6 +225,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once so the count and the items saved below come from the same list.
+        List<SaaSProto.StaffAchievementItemNew> items = achievementItems;
+        // Nothing is saved while the first load is still running, so the recreated activity
+        // requests the data itself.
+        if (items == null) {
+            return;
+        }
+        outState.putString(STATE_MONTH, mMonth);
+        outState.putInt(STATE_STAFF_ID, mStaffId);
+        outState.putInt(STATE_ITEM_COUNT, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            outState.putByteArray(STATE_ITEM_PREFIX + i, items.get(i).toByteArray());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the addCallback made in initData.
